The program's log can only carry text. When a failure comes from a caught exception, such as an SQL error, the caller can pass only its string form, so the stack trace and cause chain are lost. Log handlers would show them if the record held the throwable. Callers need a way to log a coded warning or error together with the exception behind it. Existing calls must behave exactly as they do now.

Today `log(Verbosity, String)` builds a `LogRecord` from the level and the finished text, sets the logger name, and hands it to the shared logger. That is the only route into the logger, and it has no way to attach a throwable. The message helpers `warning` and `error` format a coded message through `ProducerMessage.message` and pass on only the string. So a caller holding an exception can only flatten it into an argument. The servlet does exactly that with `error(50019, sqle.toString())`. The record arrives with `getThrown()` null, and whatever handler the server registers has nothing to print beyond one line.

The natural fix sits at the point where the record is built. I mean to add a three-argument `log(Verbosity, String, Throwable)` that does what the present method does and also calls `setThrown` when the throwable is not null. The two-argument `log` then delegates to it with null. That way the level check, the logger name and the rule of no parameters (so no re-formatting) live in one place. The existing comment on the two-argument method stays true, because the text is still written as it is. I considered giving every helper, including `info` and `debug`, a throwable variant. Exceptions worth a stack trace are realistically warnings or errors, though, so I add `warning(Throwable, int, Object...)` and `error(Throwable, int, Object...)` only. I put the throwable first on purpose. If I added `error(int, Throwable, Object...)`, it would be the more specific varargs match, and a call like `error(code, someException)` would silently switch to it. With the throwable leading, every current call such as `error(50019, sqle.toString())` or `warning(20002)` still resolves to the old method. The single-argument `error(ConfigException)` and `error(ODataException)` are untouched as well.

Some edge cases need care. A null throwable passed to the new helpers must behave like the plain call, and the null check before `setThrown` guarantees that. The level check still happens before the record is built, so a suppressed warning costs no more than before. One cost does remain: the message is formatted before `isLoggable` is asked, as it already is today. `ServerLogger` calls `log(v, text)` directly, and that call keeps its meaning, because only the two-argument `log` takes two arguments. Whether the server's handler actually prints `getThrown()` still has to be checked. A `SimpleFormatter` does, and a custom formatter probably needs to as well for the trace to show.

As an example, take `error(50019, sqle.toString())` today. It yields an ERROR record whose message is the formatted 50019 text and whose `getThrown()` is null. After the change the same call yields the same record. `error(sqle, 50019, sqle.toString())` yields that message with `getThrown()` returning `sqle` itself. `warning(e, 20002)` at ERROR verbosity produces no record at all, just as `warning(20002)` does.

A test should register a capturing handler on `getLogger()` and check three things. First, `log(Verbosity.INFO, "x")` produces a record with a null thrown. Second, `error(ex, code)` produces a record whose thrown is the same instance and whose message equals `ProducerMessage.message(code)`. Third, below the set verbosity neither variant publishes anything.

@@ -42,9 +42,20 @@
    * Writes the text as it is: the record carries no parameters, so it is not formatted again.
    */
   public static void log(Verbosity v, String text) {
+    log(v, text, null);
+  }
+
+  /**
+   * Writes the text as it is, with the throwable attached to the record so that handlers
+   * which print stack traces can show where it came from. The throwable may be null.
+   */
+  public static void log(Verbosity v, String text, Throwable thrown) {
     if (isLoggable(v)) {
       LogRecord record = new LogRecord(v.getLevel(), text);
       record.setLoggerName(LOGGER.getName());
+      if (thrown != null) {
+        record.setThrown(thrown);
+      }
       LOGGER.log(record);
     }
   }
@@ -63,6 +74,20 @@
 
   public static void debug(int code, Object... args) {
     log(Verbosity.DEBUG, ProducerMessage.message(code, args));
+  }
+
+  /**
+   * Logs the coded warning with the throwable that caused it attached to the record.
+   */
+  public static void warning(Throwable thrown, int code, Object... args) {
+    log(Verbosity.WARNING, ProducerMessage.message(code, args), thrown);
+  }
+
+  /**
+   * Logs the coded error with the throwable that caused it attached to the record.
+   */
+  public static void error(Throwable thrown, int code, Object... args) {
+    log(Verbosity.ERROR, ProducerMessage.message(code, args), thrown);
   }
 
   public static void error(ConfigException e) {
